The driver account Flutter engine is started with the app and stays in memory even if the user never opens that screen. When the system reports that memory is short, nothing in the application class tells this engine, so it keeps caches it could drop. Please have it respond to such warnings, while the screen still finds its running engine and opens at once.

In `onCreate` the application builds a `FlutterEngine`, runs its default Dart entrypoint at once and stores it in `FlutterEngineCache` under `EngineId.DRIVER_ACCOUNT`. From then on a Dart isolate is alive, whether or not the driver account screen is ever opened. Flutter's own activity and fragment classes forward memory warnings to the engine they host, but an engine that only sits in the cache has no host. For a user who never opens that screen, the warnings therefore never reach the engine, even though it was started from here.

The natural place to close this gap is `onTrimMemory` on the application, because `Application` receives that callback without any screen being open. I look the engine up in the cache by the same id and make two calls on it. `dartExecutor.notifyLowMemoryWarning()` tells the Dart VM that it may collect garbage, and `systemChannel.sendMemoryPressureWarning()` reaches the framework, which clears its image cache by default. Removing or destroying the engine would free more, but it would defeat the warm-up. The screen probably also asks the cache for this id and expects to find an engine, so destroying it could break opening the screen. Delaying the warm-up carries a similar risk and does nothing for an engine that is already running.

Not every level deserves a reaction, so I start at `TRIM_MEMORY_RUNNING_LOW`, which is 10. Take level 5, `TRIM_MEMORY_RUNNING_MODERATE`: today only the handling inherited from `Application` runs, and with the override the method calls `super` and returns, so the engine is still left alone. Take level 40, `TRIM_MEMORY_BACKGROUND`: today the engine again hears nothing, whereas with the override it gets both calls and stays in the cache. `TRIM_MEMORY_UI_HIDDEN`, which is 20, also passes the check. That is reasonable, since it arrives when the app's UI is no longer visible and dropped images can be loaded again.

The cache lookup can return null if other code has removed the engine, so the calls are made only when there is one. If the driver account screen is open, its host may forward the same warning and the engine may get it twice. That is harmless, because clearing an empty cache or hinting at a second collection costs little. I leave the engine group for the space owner screen out of this: that screen takes its own engine from the group, and whether the holder keeps an idle one still has to be checked there. `super.onTrimMemory(level)` has to come first, so that component callbacks registered on the application keep getting every level.

A test should put an engine with a mocked Dart executor and system channel into the cache under the driver account id. Level 5 should trigger neither call, while levels 10 and 40 should trigger each call once and leave the same engine in the cache. A further case with no cached engine should finish without an exception. Code that casts the application to `App` to read `coreComponent` is unaffected.

@@ -1,6 +1,7 @@
 package com.welrivex.yourparkingspace
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
 import com.google.android.libraries.places.api.Places
@@ -81,12 +82,34 @@
         Support.INSTANCE.init(Zendesk.INSTANCE)
 
         // Warm up the driver account engine, and the engine group that the space owner screen takes
-        // its engine from, so that these Flutter screens open at once.
+        // its engine from, so that these Flutter screens open at once. The driver account engine runs
+        // without a screen until then, so onTrimMemory passes memory warnings on to it.
         FlutterEngineCache.getInstance().put(
             EngineId.DRIVER_ACCOUNT.value(),
             FlutterEngine(this).apply { dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault()) }
         )
         FlutterEngineGroupHolder.getInstance().init(this)
+    }
+
+    /**
+     * Passes memory warnings on to the warmed up driver account engine. A Flutter screen does this
+     * for the engine it hosts, but this engine runs from app start with no screen attached.
+     *
+     * The engine stays in the cache and keeps running, so the screen still opens at once.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return
+        }
+
+        // Null if the engine was taken out of the cache, and then there is nothing to trim.
+        FlutterEngineCache.getInstance().get(EngineId.DRIVER_ACCOUNT.value())?.apply {
+            // Lets the Dart VM collect garbage.
+            dartExecutor.notifyLowMemoryWarning()
+            // Lets the Flutter framework drop what it can load again, such as decoded images.
+            systemChannel.sendMemoryPressureWarning()
+        }
     }
 
     override fun provideAuthComponent(): AuthComponent = coreComponent.authComponent().create()
